The splash screen's three ways of moving on each spell out the same leave-then-open sequence, and the verify and terms routes are identical except for the page they ask for. The rule that the splash screen closes before the next screen opens should be stated once, so it cannot drift between routes. Destinations, the page value sent and the existing public methods must stay as they are.

Today openMain, openVerify and openTerms each call finish() and then startActivity. The last two are the same four statements: finish, build an Intent for JoinActivity, put the "page" extra, start it. Only the value differs, "verify" in one and "terms" in the other. Nothing misbehaves, but the order of finishing and starting is a decision about this screen, and it is written out three times with no remark beside it saying that it is deliberate. Someone who adds another route, or adjusts one of these, can easily change the order or mistype the extra key in one copy only.

There are two layers of repetition, so I want two small private methods. One takes the next Intent, finishes this activity and starts it; all three routes go through it. The other takes the page name, builds the JoinActivity Intent and hands it to the first. A single method with an optional page would have to branch on whether a page is present, just to serve the main screen, which takes no extra. Keeping the two concerns apart avoids that branch. I also considered having callers pass the page themselves and dropping openVerify and openTerms, but they are public and final, so other code may call them, and their names say more than a string argument does.

Taking openVerify as an example, the present lines finish the activity and start JoinActivity with "page" set to "verify". Under the new lines openVerify passes "verify" to the join helper, which sets the same key to the same value, and the shared step then finishes and starts. openMain still ends in an Intent for MainActivity with no extra added. In every case finish() still comes before startActivity.

One ordering detail does move: the Intent is now built before finish() is called instead of after it. Building an Intent from a context and a class only records the component, and putExtra only stores a value in it, so neither depends on whether the activity is already finishing. I see no visible effect from that. The comment about order belongs on the shared method, since that is where a reader might be tempted to swap the two calls. The helpers can sit after reconnect, at the end of the class, and stay private because nothing outside needs them.

No caller has to change. The main activity and the app's base activity refer to this screen only by its class when they build an Intent to open it, and that is untouched. A test worth having would call each of the three public methods and check the started component, the "page" extra ("verify", "terms", or absent for the main screen), and that the activity is finishing afterwards. Those checks should hold equally before and after the refactor.

@@ -57,22 +57,15 @@
     }
 
     public final void openMain() {
-        finish();
-        startActivity(new Intent(this, MainActivity.class));
+        leaveFor(new Intent(this, MainActivity.class));
     }
 
     public final void openVerify() {
-        finish();
-        Intent intent = new Intent(this, JoinActivity.class);
-        intent.putExtra("page", "verify");
-        startActivity(intent);
+        openJoin("verify");
     }
 
     public final void openTerms() {
-        finish();
-        Intent intent = new Intent(this, JoinActivity.class);
-        intent.putExtra("page", "terms");
-        startActivity(intent);
+        openJoin("terms");
     }
 
     @Subscribe
@@ -140,4 +133,18 @@
     public final void reconnect() {
         services.authenticator().startLogin();
     }
+
+    // Leaves the splash screen for the join flow, opened at the given page.
+    private void openJoin(String page) {
+        Intent intent = new Intent(this, JoinActivity.class);
+        intent.putExtra("page", page);
+        leaveFor(intent);
+    }
+
+    // Every way out of the splash screen goes through here. It finishes before starting the next
+    // activity, so the splash screen does not stay behind it.
+    private void leaveFor(Intent next) {
+        finish();
+        startActivity(next);
+    }
 }
